When a user's onShowMenu callback throws, the protector proxy logs the exception and returns without ever answering the menu. The menu result stays unset, even though the empty callbacks used for a null reference deliberately answer every menu with (0, 0) so that the caller always gets a result. A faulty or malicious menu callback can therefore leave the pinpad flow waiting for an answer that never comes. A callback that fails should be handled exactly as if no callbacks were set. Menus must still get the default answer, and the other callbacks must behave as they do today.

The proxy wraps user callbacks so that nothing they throw reaches the library. Each method calls the wrapped callbacks inside a try block that catches Throwable and logs it at trace level. The two int-returning methods, onShowMessage and onShowPinEntry, return 0 from the catch. onAbort just swallows the failure. onShowMenu does the same, and that is where the protection stops short. Swallowing is fine for a void callback whose only effect is the call itself, but onShowMenu does not report its outcome through a return value. It reports it by calling setResult on the MenuResult it is given.

The NOTHING implementation shows how much that matters. Its onShowMenu does not do nothing: it calls menuResult.setResult(0, 0) straight away, and its comment says this is so that a menu shown with no user callbacks still gets an answer. So a missing answer is a real problem for whoever shows the menu. That code probably waits on the MenuResult or reads it afterwards. The proxy already turns a null reference into NOTHING, so "no callbacks" gets an answer. A callback that exists but throws before calling setResult gets none, and a menu that nobody answers is the very case the empty implementation was written to prevent.

The int methods already follow a rule: a callback that throws counts as if it returned 0, and 0 is what NOTHING returns. I want to state that rule once and use it for all four methods. A user callback that fails is answered by NOTHING, as if no callbacks had been set. For the two int methods the values do not change, since NOTHING.onShowMessage and NOTHING.onShowPinEntry both return 0. For onAbort NOTHING does nothing, so behaviour stays as it is; I call it anyway so the rule holds in every method and nobody has to remember which ones are exempt. For onShowMenu the rule means calling NOTHING.onShowMenu with the same arguments, which sets the result (0, 0).

I could have put a literal menuResult.setResult(0, 0) in the catch. That would copy the default answer into a second place, and the two copies could drift apart. Sending every fallback through NOTHING keeps one definition of what an answer means when there are no callbacks. It also makes the null case and the failure case the same by construction rather than by coincidence. I also update the comment on NOTHING's onShowMenu to say the proxy now depends on it answering, so that nobody later turns it into a no-op.

The menu fallback needs more care than the others, because it calls into the caller's MenuResult from inside a catch block. I put it in a small private static helper. If menuResult is null, it returns at once: NOTHING.onShowMenu would throw a NullPointerException on a null result, and there is nothing to answer anyway. The actual call runs inside its own try that catches Throwable and logs at trace level. A MenuResult that refuses a second result or fails for any other reason must not escape the proxy, because that would defeat the point of the class.

Here is a concrete case. A user's onShowMenu throws IllegalStateException before touching the result, for titleId 3 and items {"A", "B"}. Today the trace log records the exception, the method returns, and the MenuResult never receives setResult. After the change the exception is logged the same way, the helper calls NOTHING.onShowMenu with titleId 3, the same title parameter, {"A", "B"} and the same MenuResult, and that sets (0, 0). The caller gets the same answer it would get if wrap had been given null.

A second case shows what stays the same. A user's onShowPinEntry throws a RuntimeException for line1 "PIN", amount 1500 and numDigits 4. Today the catch returns 0. After the change the catch returns NOTHING.onShowPinEntry("PIN", 1500, 4), which is also 0. onShowMessage works the same way. A caller that relies on 0 as the failure value sees no difference.

One edge case needs stating openly. A callback may call setResult with a real choice and then throw. Under the new rule the proxy cannot tell this apart from a callback that failed before answering, so it also sends the default (0, 0). What MenuResult does with a second result still has to be checked. It probably keeps the first one, or it throws, and the helper's own try catches that. I do not try to detect whether the callback already answered by wrapping the MenuResult, because that would rely on how that type is declared elsewhere. A callback that throws after answering is already broken, and the guarantee I care about is that every menu gets some answer.

Nested proxies are worth a thought, because wrap always builds a new proxy and wrapping a proxy nests it, as its comment says. With nesting, the inner proxy catches the user's exception, answers the menu and returns normally. The outer proxy never reaches its catch, so the menu is answered once, not twice. The NOTHING fallback cannot throw out of the int methods or onAbort, so nesting adds nothing there either.

Callers do not change. The provider keeps calling PinpadCallbacksProtectorProxy.wrap on its callbacks and uses the result as PinpadCallbacks. No public name or signature changes. The only difference a caller can observe is that a failing menu callback now leads to setResult(0, 0) on the MenuResult it passed in, where today nothing happens. I state that in the class Javadoc, together with the general rule that a failing callback is answered by NOTHING. I also extend the comment on the LOG field, which today says only that exceptions are logged and never reach the caller.

The new code uses only what the file already has: NOTHING, LOG.trace, and the MenuResult type already named in the method signatures. No new imports or dependencies are needed. The helper is private and static because it depends only on NOTHING and its arguments, not on the wrapped instance.

A test should cover four things. First, a menu callback that throws before answering leads to exactly one setResult(0, 0) on the given MenuResult. Second, a menu callback that answers normally still reaches the MenuResult untouched by the proxy. Third, a null MenuResult combined with a throwing callback returns quietly, and so does a MenuResult whose setResult throws. Fourth, onShowMessage and onShowPinEntry still return 0 when their callbacks throw, and a double-wrapped proxy answers a failing menu only once.

@@ -7,12 +7,17 @@
 
 /**
  * A proxy wrapper for PinpadCallbacks that protect from user's malicious callbacks.
+ * <p>
+ * A user callback that throws is treated as if no callbacks were set at all: the call is
+ * answered by {@link #NOTHING} instead. For value-returning callbacks this means 0, and for
+ * {@link #onShowMenu} it means the menu still gets the default result (0, 0), so the caller is
+ * never left waiting for an answer that the failed callback did not give.
  */
 public class PinpadCallbacksProtectorProxy implements PinpadCallbacks {
 
     /**
      * Every callback call is guarded against any Throwable, Errors included; it is logged at trace
-     * level and never reaches the caller.
+     * level and never reaches the caller. The failed call is then answered by NOTHING.
      */
     private static final Logger LOG = LoggerFactory.getLogger("PinpadCallbacks");
 
@@ -24,7 +29,8 @@
         @Override
         public void onShowMenu(int titleId, String titleParameter, String[] items, MenuResult menuResult) {
             // Sets the result (0, 0) straight away, so a menu shown with no user callbacks still
-            // gets an answer.
+            // gets an answer. The proxy also relies on this to answer menus whose user callback
+            // failed, so this must keep setting a result.
             menuResult.setResult(0, 0);
         }
 
@@ -70,8 +76,8 @@
             return callbacks.onShowMessage(messageId, line2);
         } catch (Throwable e) {
             LOG.trace("Exception Ignored ", e);
-            // An int-returning callback that throws is treated as if it returned 0.
-            return 0;
+            // An int-returning callback that throws is answered by NOTHING, which returns 0.
+            return NOTHING.onShowMessage(messageId, line2);
         }
     }
 
@@ -81,7 +87,7 @@
             return callbacks.onShowPinEntry(line1, amount, numDigits);
         } catch (Throwable e) {
             LOG.trace("Exception Ignored ", e);
-            return 0;
+            return NOTHING.onShowPinEntry(line1, amount, numDigits);
         }
     }
 
@@ -91,6 +97,8 @@
             callbacks.onAbort();
         } catch (Throwable e) {
             LOG.trace("Exception Ignored ", e);
+            // Answered by NOTHING like every other failed callback; it has nothing to do here.
+            NOTHING.onAbort();
         }
     }
 
@@ -100,6 +108,28 @@
             callbacks.onShowMenu(titleId, titleParameter, items, menuResult);
         } catch (Throwable e) {
             LOG.trace("Exception Ignored ", e);
+            // The user callback failed, possibly before answering: give the menu the same answer
+            // as when no callbacks are set, so the caller is not left waiting for a result.
+            answerMenuByDefault(titleId, titleParameter, items, menuResult);
+        }
+    }
+
+    /**
+     * Answers a menu on behalf of user callbacks that failed, the same way NOTHING does.
+     * Never throws: a MenuResult that rejects the answer is logged and ignored.
+     * @param titleId Title of the menu.
+     * @param titleParameter Parameter of the title.
+     * @param items Menu items.
+     * @param menuResult Where the answer goes; nothing is done if it is null.
+     */
+    private static void answerMenuByDefault(int titleId, String titleParameter, String[] items, MenuResult menuResult) {
+        if (menuResult == null) {
+            return;
+        }
+        try {
+            NOTHING.onShowMenu(titleId, titleParameter, items, menuResult);
+        } catch (Throwable e) {
+            LOG.trace("Default menu answer failed ", e);
         }
     }
 
